When the password-recovery screen is recreated, for example after a rotation or after the system reclaims the app in the background, the get-code countdown is lost. The label comes back enabled with its original text, so the user can request another SMS code right after one was sent. A countdown that had already finished also loses its "重新发送" state. The screen should survive recreation: a countdown still in progress should continue from the time actually left, and a finished one should still offer "重新发送". A fresh visit to the screen must behave exactly as it does now.

Today the countdown state lives only in instance fields of the activity: `time` starts at 60, `task` holds the running TimerTask, and `timer` is created with the field initialiser. `onDestroy` cancels the Timer. When the system destroys and rebuilds the activity, the old Timer is cancelled, so the old countdown stops. The new instance starts with `time = 60`, no task, and a get-code label as the layout defines it. Nothing calls `getCode.setEnabled(false)` again, so the label is clickable at once and the user can trigger `isRegisterModel.isRegister()` and, for a registered number, another `codeModel.getCode()` only seconds after the last one. The same happens after a completed countdown. The label loses the "重新发送" text and the `bt_bg`/white styling and shows whatever the layout gives it.

The fix I want is to carry the countdown across recreation through the saved-instance Bundle, which is the platform's mechanism for exactly this. Two facts need saving. The first is whether a code has been sent at all, so a finished countdown can come back as "重新发送". The second is, for a countdown still running, how much of it is left.

For "how much is left" I could just save `time` and restart from it. That works for a rotation. But after process death the Bundle can be handed back long after it was written, and restarting from the saved seconds would make the user wait the full remainder again, or longer than the real limit. So I save a deadline instead: the moment on the `SystemClock.elapsedRealtime()` scale at which "0s" is due. That clock is monotonic and keeps counting while the app is in the background, so remaining time computed from it is honest. This needs `android.os.SystemClock`, which is a new import.

The deadline follows from how the task ticks. Started with `seconds`, it shows `seconds` immediately and then one less every 1000 ms. So "0s" appears `seconds * 1000` ms after the start. I set `countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L` when a countdown starts. The `L` keeps the multiplication in long.

To restart from an arbitrary value, `startGetCodeCountdown` takes the number of seconds as a parameter and assigns `time = seconds` where it now assigns `time = 60`. The reset still happens after the old task is cancelled, so the ordering that comment explains is kept. I reword the comment, because "starts again from 60" is no longer true for a resumed countdown. `startCountdown`, the CodePresenter callback, passes a new `COUNTDOWN_SECONDS` constant of 60. I also use that constant for the field initialiser of `time`, so a normal code request behaves exactly as before. The doc comment's trace stays valid for seconds = 60, and I reword it to say the method counts down from its argument.

I also need to know whether a countdown is in progress at save time. `task != null` is not enough, because the task reference stays set after it cancels itself. So I add a `counting` flag. It becomes true when a countdown starts and false in the branch where `time < 0` re-enables the label. Alongside it a `codeSent` flag becomes true whenever a countdown starts. It is never cleared, since once a code has gone out, "重新发送" is the right label for as long as this screen lives.

The re-enable branch sets four properties on `getCode`. Restoring a finished countdown needs the same four, so I move them into a `showResend()` method. The timer branch then calls it before `counting = false` and `task.cancel()`. That keeps the restored look identical to the look the countdown itself produces, with one definition of the text and colours.

`onSaveInstanceState` calls super, always writes `codeSent`, and writes the deadline only while `counting` is true. Restoring happens in `onCreate` right after `init()`. By then ButterKnife has bound the views and `codeModel` exists. With no Bundle, a normal first launch, the restore returns at once, so the behaviour of a first visit does not change.

The restore computes `left = deadline - elapsedRealtime()` in milliseconds. If `left` is negative, the countdown has run out while the activity was gone, and if `codeSent` is set the label gets `showResend()`. Otherwise it resumes with the remaining seconds rounded up, `(left + 999) / 1000`. I round up because rounding down would let the wait end up to a second early. Rounding up can only make it end a fraction of a second late, which is the safe side of a server-side limit. I also clamp the value to `COUNTDOWN_SECONDS`. If the clock were ever reset under a saved Bundle, for example across a reboot, the difference could be huge, and the label must never count down from more than a full minute.

An example with present behaviour: a code is sent at moment T and the screen is rotated at T+17.3 s, while "43s" is showing. The new instance shows the layout's label, enabled, and a tap starts a new registration check at once. With the change, the deadline is T+60 s, so `left` is 42700 ms and the ceiling gives 43. The new countdown shows "43s" immediately and "42s" about a second later, and the label stays disabled. A second example: the screen is backgrounded at T+50 s and recreated at T+90 s. `left` is -30000, so the label comes back enabled as "重新发送" without any countdown.

One boundary deserves care. After "0s" is shown, `time` is -1 but `counting` is still true until the next tick. If the save falls in that second, `left` is between -1000 and 0. When it is exactly 0 the ceiling gives 0, so "0s" shows and the next tick re-enables the label, just as the uninterrupted countdown would. When it is negative, `showResend()` is called directly. Both end in the same state.

Threading stays as it is. `counting` is cleared inside the runnable posted with `runOnUiThread`, and `onSaveInstanceState` and `onCreate` run on the main thread, so the flags are only touched there. `startGetCodeCountdown` already calls `getCode.setEnabled(false)` directly, so its callers are on the main thread too. The restarted countdown uses the new instance's own `timer`, which that instance's `onDestroy` cancels as before. The text fields are probably restored by the EditTexts' own saved state, which the framework applies after `onCreate`. The phone number the user typed would then still win over the "FirstPhoneNum" prefill, as it does today.

A test should pin down several cases. Recreating the activity mid-countdown leaves the label disabled and showing a value no greater than the true remaining seconds rounded up. Recreating after the countdown has expired shows "重新发送" and an enabled label. Recreating before any code was requested leaves the label untouched. It should also check that a second `startCountdown` after a resumed countdown still starts from 60. Finally, with an injected clock, a Bundle whose deadline lies more than a minute ahead should resume at exactly 60.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,11 +40,24 @@
      * itself.
      */
     private TimerTask task;
+    /** Length of a full countdown after a code has been sent, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String KEY_CODE_SENT = "codeSent";
     /**
      * Seconds left; the timer thread posts reads and decrements to the UI thread, and
      * startGetCodeCountdown sets it.
      */
-    private int time = 60;
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown shows
+     * "0s"; only meaningful while counting is true.
+     */
+    private long countdownDeadline;
+    /** True from the start of a countdown until the label is re-enabled. */
+    private boolean counting;
+    /** True once a code has been sent, so a recreated screen still offers "重新发送". */
+    private boolean codeSent;
     /**
      * One Timer is used for the whole life of the activity; once it is cancelled in onDestroy it
      * cannot schedule again.
@@ -57,6 +71,31 @@
         setContentView(R.layout.activity_find_pw);
         ButterKnife.bind(this);
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Brings back the get-code label after the activity is recreated. A countdown with time left
+     * resumes from the seconds really remaining, rounded up and never more than a full countdown;
+     * one that ran out while the activity was gone, or had already ended, shows "重新发送".
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (left >= 0) {
+                long seconds = Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+                startGetCodeCountdown((int) seconds);
+                return;
+            }
+        }
+        if (codeSent) {
+            showResend();
+        }
     }
 
     private void init() {
@@ -94,12 +133,18 @@
     }
 
     /**
-     * Traced from time = 60, the task runs at once and then every 1000 ms, showing "60s" down to
-     * "0s" over 61 ticks. On the next tick time is -1, so the label is re-enabled, restyled to
-     * "重新发送", and the task cancels itself; time ends at -2.
-     */
-    private void startGetCodeCountdown() {
+     * Counts down from the given number of seconds. Traced from seconds = 60, the task runs at
+     * once and then every 1000 ms, showing "60s" down to "0s" over 61 ticks. On the next tick
+     * time is -1, so the label is re-enabled, restyled to "重新发送", and the task cancels itself;
+     * time ends at -2.
+     */
+    private void startGetCodeCountdown(int seconds) {
         getCode.setEnabled(false);
+        counting = true;
+        codeSent = true;
+        // "0s" is due at this moment; it is saved so a recreated activity resumes with the
+        // seconds really left.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // A second code reply must not leave the former countdown running.
         if (task != null) {
             task.cancel();
@@ -113,10 +158,8 @@
                     @Override
                     public void run() {
                         if (time < 0) {
-                            getCode.setEnabled(true);
-                            getCode.setBackgroundResource(R.drawable.bt_bg);
-                            getCode.setTextColor(getResources().getColor(R.color.white));
-                            getCode.setText("重新发送");
+                            showResend();
+                            counting = false;
                             task.cancel();
                         } else {
                             getCode.setBackgroundResource(R.color.white);
@@ -129,8 +172,9 @@
 
             }
         };
-        // Reset after the old task is cancelled, so each countdown starts again from 60.
-        time = 60;
+        // Reset after the old task is cancelled, so each countdown starts again from the
+        // requested number of seconds.
+        time = seconds;
         // A delay of 0 shows "60s" right away instead of after the first second.
         timer.schedule(task, 0, 1000);
     }
@@ -141,6 +185,25 @@
         // activity is destroyed.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        // Only a countdown still in progress keeps its deadline; a finished one needs just the
+        // flag above.
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /** Re-enables the get-code label and styles it as "重新发送". */
+    private void showResend() {
+        getCode.setEnabled(true);
+        getCode.setBackgroundResource(R.drawable.bt_bg);
+        getCode.setTextColor(getResources().getColor(R.color.white));
+        getCode.setText("重新发送");
     }
 
     @Override
@@ -182,7 +245,7 @@
 
     @Override
     public void startCountdown() {
-        startGetCodeCountdown();
+        startGetCodeCountdown(COUNTDOWN_SECONDS);
     }
 
     @Override
